The address parts in this waybill subscription reply each declare a maximum length in their field metadata: 64 for the street detail and 32 for district, city, province, town and customer code. Nothing in the class acts on those limits. The setters store any string, so code that reuses these addresses (for example a branch account's shipping address list) cannot tell whether a value still fits the declared size without copying the numbers by hand. Callers need a way to find out which parts are too long. They also need a strict way to reject such an address with a message naming each offending part.

Today the class is a plain holder for six strings. Each field carries a `Field` annotation whose `atomicSchema` gives a `fieldLength`: "64" on `detail` and "32" on the other five. The setters assign the value unchanged. The comment inside `setDetail` says so outright: the limits exist only as annotation metadata. A value of any length can sit in any part, and the object gives no hint that it is outside what the schema declares.

That matters because these objects do not only sit in a reply. A branch account holds a list of them as its shipping addresses. A consumer that takes such an address and feeds it somewhere with the same limits has to write its own checks, with 64 and 32 copied into its code. That is duplication, and it goes wrong as soon as one limit changes.

I want the limits to live in one place in this class and to be enforceable from that place. I will pull the two distinct values into private compile-time string constants, `DETAIL_FIELD_LENGTH` as "64" and `PART_FIELD_LENGTH` as "32". Every annotation will then refer to the constant instead of a literal. Annotation members accept constant expressions, so the metadata the mapping reads stays exactly the same strings: "64" and "32". No protocol or stored format shifts. The checking code reads the same constants, so the annotation and the check cannot drift apart.

I considered reading the limits back at runtime through reflection on the `Field` annotation. That would avoid the constants. But it relies on how the annotation's nested `Atomic` type exposes its members, and it makes a simple length check depend on reflection for six known fields. Shared constants are plainer and keep the checks in ordinary code.

The feature has three public entry points and one shared core. `overlongFieldNames()` returns the names of the parts that are too long, in declaration order. `fitsFieldLengths()` is the boolean shortcut. `checkFieldLengths()` throws `IllegalStateException` when anything is too long, and the message names each offending part with its actual length and the allowed maximum. All three go through a private `collectOverlong(boolean describe)`, which calls a static `addIfOverlong` once per part. The list of six parts and their limits therefore appears exactly once.

I am deliberately avoiding `get` and `is` prefixes on the new public methods. This is a response data object, and any bean-style serializer that walks getters would pick up a `getOverlongFields` or `isValid` as an extra property. That would change what the object looks like when written out. With `overlongFieldNames`, `fitsFieldLengths` and `checkFieldLengths`, the existing six properties stay the only bean properties. Nothing existing is renamed.

A length is compared with `String.length()` against `Integer.parseInt` of the constant. So it counts UTF-16 code units, and each Chinese character from the Basic Multilingual Plane, which covers the common ones, in a street or district name counts as one. I read the declared `fieldLength` as a character count, not a byte count. That is the natural reading for a string schema, and a byte-based check would reject ordinary Chinese addresses well below the limit.

A null part is never too long. All getters return null until set, and a missing town or customer code is normal. An empty string has length zero and always fits. The bound is inclusive: a `detail` of exactly 64 characters fits, and 65 does not. A `city` of 32 fits, and 33 does not.

Take an address whose `detail` has 70 characters, whose `city` has 10, and whose other parts are null. Today nothing reacts: `getDetail()` returns the 70-character string and no caller learns of the problem. With the new code, `overlongFieldNames()` returns a list holding only "detail", and `fitsFieldLengths()` returns false. `checkFieldLengths()` throws with the message "AddressDto parts exceed declared fieldLength: [detail has 70 characters, at most 64 allowed]".

A second example is an address with `province` at 33 characters and `customerCode` at 40. The name list is "province" then "customerCode", in declaration order. The exception message lists both descriptions in that same order, province with at most 32 allowed and customerCode with at most 32 allowed. With every part within its limit, the list is empty, `fitsFieldLengths()` is true and `checkFieldLengths()` returns quietly.

The setters stay as they are. If they rejected long values, the mapping that fills this object from a reply would fail on an over-long value from the server. Code that sets parts today would also start throwing. The check is something a caller asks for, not something forced on every assignment. The comment in `setDetail` claims the limits exist only as annotation metadata, and that becomes false. I will reword it to say the setters still store any value unchecked and point to the new methods as the way to enforce the declared lengths. The header comment and the comment in `setCustomerCode` stay true as they are.

The only new imports are `java.util.ArrayList` and `java.util.List`. The rest is plain string concatenation, `Integer.parseInt` and `IllegalStateException`. The error style of throwing a runtime exception with a readable message fits a data holder that has no checked exceptions anywhere. `toString` and the serial version stay untouched. The new members are methods and static constants, which do not change the serialized form, so stored instances still deserialize.

A test should pin down the inclusive bound for both limits: 64 and 65 for `detail`, 32 and 33 for one of the 32-length parts. It should check that null and empty parts never appear in the result. It should check that the returned names follow declaration order when several parts are too long. It should check the exact exception message for one over-long part. It should also confirm that `fitsFieldLengths()` agrees with an empty name list, and that `checkFieldLengths()` does not throw on a fully valid or fully empty address.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds this class to the query API and names the object addressDto; the Field name is what the
@@ -25,35 +27,44 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Declared maximum length of detail, shared by its Field annotation and the length checks.
+     */
+    private static final String DETAIL_FIELD_LENGTH = "64";
+    /**
+     * Declared maximum length of district, city, province, town and customerCode, shared by their
+     * Field annotations and the length checks.
+     */
+    private static final String PART_FIELD_LENGTH = "32";
+    /**
      * 街道(小区街道名/路名等)
      */
-    @Field(name="detail", alias="detail", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+    @Field(name="detail", alias="detail", type="string", atomicSchema=@Field.Atomic(fieldLength=DETAIL_FIELD_LENGTH))
     private String detail;
     /**
      * 区、县
      */
-    @Field(name="district", alias="district", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="district", alias="district", type="string", atomicSchema=@Field.Atomic(fieldLength=PART_FIELD_LENGTH))
     private String district;
     /**
      * 城市
      */
-    @Field(name="city", alias="city", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="city", alias="city", type="string", atomicSchema=@Field.Atomic(fieldLength=PART_FIELD_LENGTH))
     private String city;
     /**
      * 省
      */
-    @Field(name="province", alias="province", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="province", alias="province", type="string", atomicSchema=@Field.Atomic(fieldLength=PART_FIELD_LENGTH))
     private String province;
     /**
      * 乡镇
      */
-    @Field(name="town", alias="town", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="town", alias="town", type="string", atomicSchema=@Field.Atomic(fieldLength=PART_FIELD_LENGTH))
     private String town;
     
     /**
      * 客户编码
      */
-    @Field(name="customerCode", alias="customerCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="customerCode", alias="customerCode", type="string", atomicSchema=@Field.Atomic(fieldLength=PART_FIELD_LENGTH))
     private String customerCode;
     /**
     * 街道(小区街道名/路名等)
@@ -61,8 +72,9 @@
     * @param detail
     */
     public void setDetail(String detail) {
-        // The setters check neither null nor length, so the fieldLength limits exist only as
-        // annotation metadata; detail declares 64 and the other parts 32.
+        // The setters check neither null nor length and store any value; detail declares 64 and
+        // the other parts 32. Use overlongFieldNames, fitsFieldLengths or checkFieldLengths to
+        // enforce the declared fieldLength limits.
         this.detail = detail;
     }
     /**
@@ -152,6 +164,62 @@
        return customerCode;
     }
     
+
+    /**
+     * Names of the parts whose value is longer than the fieldLength declared for it, in
+     * declaration order. Unset parts never count as too long; an empty list means every part fits.
+     *
+     * @return
+     */
+    public List<String> overlongFieldNames() {
+        return collectOverlong(false);
+    }
+
+    /**
+     * Whether every part fits within its declared fieldLength.
+     *
+     * @return
+     */
+    public boolean fitsFieldLengths() {
+        return collectOverlong(false).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming each part that is longer than its declared fieldLength,
+     * with its actual and allowed length; returns quietly when every part fits.
+     */
+    public void checkFieldLengths() {
+        List<String> problems = collectOverlong(true);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AddressDto parts exceed declared fieldLength: " + problems);
+        }
+    }
+
+    private List<String> collectOverlong(boolean describe) {
+        List<String> found = new ArrayList<String>();
+        addIfOverlong(found, describe, "detail", this.detail, DETAIL_FIELD_LENGTH);
+        addIfOverlong(found, describe, "district", this.district, PART_FIELD_LENGTH);
+        addIfOverlong(found, describe, "city", this.city, PART_FIELD_LENGTH);
+        addIfOverlong(found, describe, "province", this.province, PART_FIELD_LENGTH);
+        addIfOverlong(found, describe, "town", this.town, PART_FIELD_LENGTH);
+        addIfOverlong(found, describe, "customerCode", this.customerCode, PART_FIELD_LENGTH);
+        return found;
+    }
+
+    private static void addIfOverlong(List<String> found, boolean describe, String name, String value, String fieldLength) {
+        if (value == null) {
+            return;
+        }
+        int limit = Integer.parseInt(fieldLength);
+        if (value.length() <= limit) {
+            return;
+        }
+        if (describe) {
+            found.add(name + " has " + value.length() + " characters, at most " + limit + " allowed");
+        } else {
+            found.add(name);
+        }
+    }
 
     @Override
     public String toString() {
